Tab and expanded-section view events on the friends screen do not match what the user actually looked at. Moving from Friends to Requests also counts a Suggestions view when that page only slides past, and dragging most of the way to a neighbouring tab and back counts two extra views. Rotating the device counts the current tab again, and the expanded section too if it is open.

Count a tab only when the pager comes to rest on it, and count nothing again when the screen returns with its saved state. Collapsing and expanding again should still count as a new view.

The tab analytics hang on a `LaunchedEffect` keyed on `pagerState.currentPage`. In a Compose pager, `currentPage` is the page closest to the snap position, so it changes while a scroll is still moving. It answers the question of which page is nearest right now, whereas a view event should answer which page the user ended up on. That mismatch is the first cause of the wrong counts.

A jump across the pager shows it clearly. Suppose the screen rests on Friends at index 0 and an animated scroll goes to Requests at index 2. `currentPage` goes 0, 1, 2, so the effect can restart with 1 and record `SuggestionsViewed` before it records `RequestsViewed`. The bottom bar probably animates the pager when a tab is tapped, though I still have to check that. If it does, the most ordinary way to open Requests inflates the Suggestions count.

An abandoned swipe has the same cause. If the user drags from index 0 past the midpoint and then drags back, `currentPage` becomes 1 and then 0 again. The present effect records `SuggestionsViewed` and then a second `FriendsViewed`, although the user never left Friends. The result should be no new event at all.

The second cause is that neither effect remembers anything across recreation. A `LaunchedEffect` starts fresh whenever its composition is created, so after a rotation the page effect runs again for the restored page. `rememberPagerState` restores the page and `isExpanded` lives in `rememberSaveable`, so the user sees the same screen as before, yet the analytics see a new visit. With Requests open and the section expanded, one rotation records `RequestsViewed` and `ExpandedSectionViewed` a second time.

For the first cause I key on `pagerState.settledPage` instead. It belongs to the same `PagerState` and is not updated while pages are being scrolled, only when the scroll or animation settles. In the jump from 0 to 2 it goes straight from 0 to 2, so the only new event is `RequestsViewed`. In the abandoned swipe it stays at 0, the effect does not restart, and nothing is recorded.

I considered keeping `currentPage` and adding a delay, or checking `isScrollInProgress` inside the effect. A delay needs an arbitrary duration and would still miscount a slow drag. Checking `isScrollInProgress` needs something to wake the effect again when the scroll stops, which amounts to rebuilding `settledPage` by hand. The pager already exposes the right value, so I use it.

For the second cause I store the last tracked page in `rememberSaveable` as a nullable `Int`, starting at null. The effect tracks only if the settled page differs from that value, and then stores it. On first entry with Friends, the comparison is 0 against null, so `FriendsViewed` is recorded as it is today. After a rotation it is 0 against a restored 0, so nothing happens.

Comparing pages is better than a saved flag that says the initial event has been sent. If the restored pager settles on a different page from the last one tracked, for instance because the recreation came in the middle of a swipe, the comparison still records the new page. A flag would have to guess whether the first run of the effect is a repeat. Ordinary navigation keeps working too: going from Friends to Suggestions and back to Friends records three events, because the stored page is 1 when the pager settles on 0 again.

The expanded section needs a slightly different rule, because its event belongs to a flip and not to a position. I keep a saved boolean that says whether the current expansion has been tracked. When the section is expanded and the mark is false, the event is recorded and the mark is set; when the section is collapsed, the mark is cleared. A restored expansion finds the mark already set and stays silent, while expanding, collapsing and expanding again records two events, as it does now.

`rememberSaveable` covers more than rotation. It also restores after the process is recreated, and it probably restores when the user returns from another destination, if the navigation keeps this screen's saved state. In those cases the tab is no longer recorded on return until the pager settles on a different one. I accept that because the return brings back the same view, and telling a configuration change apart from other restores would need activity-level checks that this screen does not otherwise have. A newly opened screen starts without saved state, so it still records its initial tab.

I move both effects into two small private composables, `TrackTabViews` and `TrackExpandedSection`, called where the effects stand now, so their order relative to each other and to the collection of `viewModel.actions` is kept. Each one holds its saved mark next to the effect that uses it, which keeps the screen function from gaining two more state variables that nothing else should touch. It also means that the `settledPage` read subscribes only the small composable, not the whole screen function. The marks are read and written only inside the effects, so updating them causes no recomposition.

The mapping from page to event does not change. It still goes through `JalvitixTab.fromIndex` and a `when` expression without an `else`, so a new tab still fails to compile until it has an event. I create the saved marks with their own `mutableStateOf` instead of reusing `FalseStateProvider`, because the mark must be a separate state object from `isExpanded` and I do not want that to depend on how the provider builds its value.

Several comments become wrong and have to follow. The file header describes analytics on page changes, which should now speak of settled tabs and of restored state. The comment above `pagerState` says that `fromOrdinal` maps the indexes back, while the code calls `fromIndex`, and that call now sits in `TrackTabViews`, so I correct both points. The comment in the back handler says that the effect restarts without tracking; that stays true, but the restart now also clears the mark, and this is what lets the next expansion count.

A test should use a fake tracker and a real pager. It should pin that a first entry records one event for the initial tab, that an animated scroll from 0 to 2 adds only `RequestsViewed`, and that a drag past the midpoint and back adds nothing. With a state restoration tester, recreating the screen while it is expanded should add nothing either, and a collapse followed by another expansion should then add exactly one `ExpandedSectionViewed`.

@@ -4,8 +4,10 @@
  * state flows and passes them to JalvitixLayout, JalvitixBottomBar and JalvitixContent. It also
  * passes shared state (pager state, the expanded flag, a weak list-state reference, sheet state
  * and a coroutine scope), so all of them read and change the same objects. Side effects run in
- * LaunchedEffect blocks: analytics on page changes and on expanding, and forwarding one-off
- * view-model actions to SmsSender. ShareFriendRow and ProgressBackground stand apart: one is a row
+ * LaunchedEffect blocks: analytics when the pager settles on a tab and on expanding, and forwarding
+ * one-off view-model actions to SmsSender. The analytics effects remember what they have tracked in
+ * saved state, so a restored screen does not count its views twice.
+ * ShareFriendRow and ProgressBackground stand apart: one is a row
  * with an avatar, an invite title and a share URL, the other a gradient top bar.
  */
 package app.pelnolia
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -171,37 +174,20 @@
     // activity recreation, so an expanded section stays expanded across rotation.
     val isExpanded = rememberSaveable(init = FalseStateProvider)
     val listState = rememberLazyListState()
-    // Page indexes are JalvitixTab ordinals, and fromOrdinal below maps them back, so the enum
-    // order must match the pager order.
+    // Page indexes are JalvitixTab ordinals, and fromIndex in TrackTabViews maps them back, so the
+    // enum order must match the pager order.
     val pagerState = rememberPagerState(initialPage = initialTab.ordinal) { tabs.size }
 
     // Resolved from Koin during composition and shared by both analytics effects and
     // JalvitixContent.
     val tracker: AnalyticsTracker = get()
 
-    // Keyed on the current page, so it runs on first composition, tracking initialTab, and again
-    // whenever currentPage changes. Opening on one tab and swiping once to its neighbour records
-    // two view events.
-    LaunchedEffect(pagerState.currentPage) {
-        val jalvitixTab = JalvitixTab.fromIndex(pagerState.currentPage)
-        // The when is an expression with no else, so it must cover every JalvitixTab; adding a tab
-        // will not compile until it gets an event here.
-        tracker.track(
-            when (jalvitixTab) {
-                JalvitixTab.Friends -> JalvitixScreenEvent.FriendsViewed
-                JalvitixTab.Suggestions -> JalvitixScreenEvent.SuggestionsViewed
-                JalvitixTab.Requests -> JalvitixScreenEvent.RequestsViewed
-            }
-        )
-    }
-
-    // Keyed on the flag's value, so it restarts on each flip, but only a false-to-true flip
-    // records an event. A screen restored already expanded records one event on entry.
-    LaunchedEffect(isExpanded.isTrue()) {
-        if (isExpanded.isTrue()) {
-            tracker.track(JalvitixScreenEvent.ExpandedSectionViewed)
-        }
-    }
+    // Opening on one tab and swiping once to its neighbour records two view events; a swipe that
+    // returns to the same tab records none.
+    TrackTabViews(pagerState, tracker)
+
+    // Only a false-to-true flip records an event; a screen restored already expanded does not.
+    TrackExpandedSection(isExpanded, tracker)
 
     // Collection lasts as long as this composition and restarts only if actions returns a
     // different flow; each action goes to a SmsSender built with the current context.
@@ -243,8 +229,9 @@
         if (sheetState.isVisible) {
             scope.launch { sheetState.hide() }
         } else if (isExpanded.isTrue()) {
-            // Writing the shared state collapses the section wherever isExpanded is read; the
-            // effect above restarts without tracking.
+            // Writing the shared state collapses the section wherever isExpanded is read;
+            // TrackExpandedSection records nothing for it and clears its mark, so the next
+            // expansion is tracked again.
             isExpanded.value = false
         } else {
             viewModel.navigator.pop()
@@ -309,6 +296,61 @@
  */
 fun MutableState<Boolean>.isTrue(): Boolean = value
 
+/**
+ * Tracks a view event for each tab the pager comes to rest on. Pages that only slide past during a
+ * swipe or an animated scroll are not tracked, and neither is a tab that was already tracked
+ * before the screen was restored from saved state.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TrackTabViews(
+    pagerState: PagerState,
+    tracker: AnalyticsTracker,
+) {
+    // null until the first event, so the initial tab is always tracked on a fresh entry.
+    val lastTrackedPage = rememberSaveable { mutableStateOf<Int?>(null) }
+    // Unlike currentPage, settledPage does not change while the pager is still scrolling.
+    val settledPage = pagerState.settledPage
+
+    LaunchedEffect(settledPage) {
+        // The pages are equal only when the effect starts again for a restored screen.
+        if (settledPage != lastTrackedPage.value) {
+            // The when is an expression with no else, so it must cover every JalvitixTab; adding a
+            // tab will not compile until it gets an event here.
+            tracker.track(
+                when (JalvitixTab.fromIndex(settledPage)) {
+                    JalvitixTab.Friends -> JalvitixScreenEvent.FriendsViewed
+                    JalvitixTab.Suggestions -> JalvitixScreenEvent.SuggestionsViewed
+                    JalvitixTab.Requests -> JalvitixScreenEvent.RequestsViewed
+                }
+            )
+            lastTrackedPage.value = settledPage
+        }
+    }
+}
+
+/**
+ * Tracks one view event each time the section is expanded. The mark is saved together with the
+ * expanded flag, so restoring an expanded screen does not track the same expansion again.
+ */
+@Composable
+private fun TrackExpandedSection(
+    isExpanded: MutableState<Boolean>,
+    tracker: AnalyticsTracker,
+) {
+    val expansionTracked = rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(isExpanded.isTrue()) {
+        if (!isExpanded.isTrue()) {
+            // Collapsing ends the view, so the next expansion counts as a new one.
+            expansionTracked.value = false
+        } else if (!expansionTracked.value) {
+            tracker.track(JalvitixScreenEvent.ExpandedSectionViewed)
+            expansionTracked.value = true
+        }
+    }
+}
+
 @Composable
 fun ProgressBackground(
     onNavigationClick: () -> Unit,
